When a blacklist row can't be read or matched, the converter gives no clue why. If the cursor lacks one of the expected columns, `getColumnIndex` quietly returns -1. The failure then surfaces later inside the cursor with a message that only mentions column -1, not which column was missing.

Likewise, `createWhereAndArgs` happily builds a selection with a null login, extension or number. The lookup then fails or matches nothing somewhere else.

I want logcat diagnostics that name the missing column or key at the point it happens. Results and exceptions must stay exactly as they are, and blocked numbers and logins must stay out of the logs.

The cursor path reads seven columns, each through `cursor.getColumnIndex(name)` passed straight into `getInt` or `getString`. When a column is absent, for example because the query projection was trimmed or the schema changed, `getColumnIndex` returns -1. The subsequent `getString(-1)` throws from deep inside the cursor implementation. The exception mentions an index, not a name, so whoever reads the crash has to work out which of the seven columns was missing.

The null-cursor branch has a similar blind spot. The comment promises an empty model in that case, and that is fine behaviour. But a caller that expected data gets a blank `BlacklistItemModel` with no trace of why.

`createWhereAndArgs` has the same weakness on the write side. It copies login, extension and number into a three-element array and pairs it with a condition on `account_number`, `account_extension` and `blacklist_number`. Nothing checks the values. A model whose extension was never set produces arguments like `["1001", null, "5551234"]`. What happens next depends on the caller. SQLite bindings probably reject a null argument with an exception about the bind index. A comparison with `=?` against NULL never matches, so an update or delete silently affects zero rows. Either way the cause is far from here.

I want to keep every result and exception exactly as it is, so the fix is diagnostic only. For the cursor, I route each lookup through a small private helper. It calls `getColumnIndex` and, on a negative index, logs an error naming the wanted column plus the cursor's actual column names joined with `TextUtils.join`. It then returns the same -1, so the downstream exception is unchanged but now has a log line right before it explaining it. I considered throwing a clearer `IllegalArgumentException` from the helper instead. That would change the exception type callers may already catch, so I leave the throw to the cursor. `getColumnIndexOrThrow` would have the same problem. The null-cursor branch gets a warning in a new `else`, and the model returned is still the empty one.

For `createWhereAndArgs`, I pair each argument index with its column name and collect the names whose value is null. If any are missing, I log a warning listing those column names. I deliberately do not log the values themselves. The blocked number and the account login are user data, and naming the empty key is enough to diagnose the problem. The returned `Pair` is identical to today's. For login "1001", extension null and number "5551234", the arguments are still `["1001", null, "5551234"]`, with one warning naming `account_extension`. When all three keys are set, nothing is logged.

A single `TAG` constant holds the class name. The only new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes alongside the `android.*` ones already used. `convert(ModelInterface)` stays untouched. Its cast failure already produces a `ClassCastException` naming both types, so there is nothing to add there. The existing comments remain accurate: a null cursor still yields an empty model, and the row id still comes from `table_column_id`.

For tests, I'd pin down three things. A cursor missing, say, `blacklist_caller_name` must still fail as before, with an error line naming that column. A null cursor must return an empty model and log a warning. `createWhereAndArgs` must return the same condition and argument array whether or not a key is null, and warn only in the null case. Because `Log` and `TextUtils` are platform stubs in plain JVM unit tests, these tests probably need Robolectric or the default-values test option. That still has to be checked against the module's test setup.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
@@ -15,6 +17,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BlacklistEntryConverter implements IDbModelConverter{
+
+    private static final String TAG = "BlacklistEntryConverter";
 
     @Override
     public ContentValues convert(ModelInterface object) {
@@ -38,13 +42,15 @@
         BlacklistItemModel blacklistModel = new BlacklistItemModel();
         if(cursor != null) {
             // The row id comes from table_column_id, which convert(object) does not write.
-            blacklistModel.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
-            blacklistModel.setCategory(cursor.getString(cursor.getColumnIndex("blacklist_category")));
-            blacklistModel.setNumber(cursor.getString(cursor.getColumnIndex("blacklist_number")));
-            blacklistModel.setComments(cursor.getString(cursor.getColumnIndex("blacklist_comments")));
-            blacklistModel.setCallerName(cursor.getString(cursor.getColumnIndex("blacklist_caller_name")));
-            blacklistModel.setAccountLogin(cursor.getString(cursor.getColumnIndex("account_number")));
-            blacklistModel.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
+            blacklistModel.setId(cursor.getInt(columnIndex(cursor, "table_column_id")));
+            blacklistModel.setCategory(cursor.getString(columnIndex(cursor, "blacklist_category")));
+            blacklistModel.setNumber(cursor.getString(columnIndex(cursor, "blacklist_number")));
+            blacklistModel.setComments(cursor.getString(columnIndex(cursor, "blacklist_comments")));
+            blacklistModel.setCallerName(cursor.getString(columnIndex(cursor, "blacklist_caller_name")));
+            blacklistModel.setAccountLogin(cursor.getString(columnIndex(cursor, "account_number")));
+            blacklistModel.setExtension(cursor.getString(columnIndex(cursor, "account_extension")));
+        } else {
+            Log.w(TAG, "convert: null cursor, returning empty blacklist entry");
         }
         return blacklistModel;
     }
@@ -59,7 +65,28 @@
         whereArgs[1] =  blacklistModel.getExtension();
         whereArgs[2] =  blacklistModel.getNumber();
         String whereCondition = "account_number =?  AND account_extension =?  AND blacklist_number =? ";
+        // Only the names of missing keys are logged, never the login or the blocked number.
+        String[] keyColumns = {"account_number", "account_extension", "blacklist_number"};
+        StringBuilder missingKeys = new StringBuilder();
+        for(int i = 0; i < whereArgs.length; i++) {
+            if(whereArgs[i] == null) {
+                missingKeys.append(' ').append(keyColumns[i]);
+            }
+        }
+        if(missingKeys.length() > 0) {
+            Log.w(TAG, "createWhereAndArgs: null blacklist key(s):" + missingKeys);
+        }
         return new Pair<>(whereCondition, whereArgs);
     }
 
+    // Returns the same index as getColumnIndex, logging the column name when it is missing.
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0) {
+            Log.e(TAG, "convert: column " + columnName + " missing from cursor, available columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
